The location popup is designed to be kept and shown again with fresh data. However, every call to show replaces the whole grid and forces every visible cell to be rebound and redrawn, even when the new list is almost the same as the old one. For a location list that is refreshed and re-shown repeatedly, this is wasted work on the main thread. It also drops the grid's item animations. Re-showing should only touch the cells whose location actually appeared, disappeared or changed, while taps keep delivering the location shown at that position.

Right now show() fills the label and then hands the list to adapter.setNewData(locations). In the quick-adapter library, setNewData swaps the backing list and issues a blanket data-set-changed notification. The grid's layout manager therefore treats every cell as invalid. It rebinds each visible one through convert, re-lays out the grid, and cannot animate anything. The class is explicitly built so the same instance can be shown again with new data, and that repeat path is where this cost lands. If the list is unchanged or differs by one entry, all cells are still redone.

The fix is to compute the difference between what the adapter holds and what arrives, then dispatch only the resulting insertions and removals. DiffUtil lives in androidx.recyclerview, which the file already depends on through GridLayoutManager, so no new library is involved. I am deliberately not reaching for a diff helper inside the quick-adapter library. Its API differs between major versions, and the file only shows setNewData, getItem and the item click listener being used, so I stick to those plus getData, which belongs to the same adapter base.

What counts as "the same item" follows from convert. It draws only item.getName() into R.id.text_location. I don't know whether the Location type overrides equals. It is probably rebuilt from a fresh response each time, so identity comparison would treat every entry as new and gain nothing. Matching by name is the right key for what the cell renders. Once two entries share a name, their rendered content is identical, so areContentsTheSame can simply return true. Names go through TextUtils.equals, which handles null on either side, so a location without a name doesn't crash the comparison. Duplicate names are harmless: DiffUtil pairs them up in some order, and the cells look the same either way.

The diff is applied by editing the adapter's own list in place (clear, then addAll) before dispatching the result. That is only safe if that list belongs to the adapter. Today setNewData keeps a reference to the caller's list, and clearing it would empty the caller's data. So every path copies the incoming list into a new ArrayList, including the first fill. When the adapter is still empty, or the caller passes null, there is nothing to diff against. I fall back to setNewData with the copy, or with null, which the adapter already turns into an empty list. The only change a caller could notice is that the adapter no longer aliases its list, so later edits to that list no longer leak into the grid. Nothing in the program relies on that aliasing. The callers probably build a fresh popup per tap, and that first show takes the setNewData path.

Positions stay correct after the update. The adapter has no headers, empty view or load-more footer configured here, so adapter positions equal list indexes and dispatchUpdatesTo(this) maps cleanly. The click handler reads this.adapter.getItem(position), which now reads from the replaced list. A tap after a re-show therefore delivers the new Location object, not a stale one from the previous call. Moves are not detected (the flag is false), which keeps the diff cheaper. A reordered entry becomes a removal and an insertion, and that is still correct.

Take an example. The grid holds A, B and C, and show is called with A, C and D. Currently all three visible cells are rebound and the grid re-lays out completely. With the diff, B is removed at position 1 and D is inserted at position 2. A and C are neither rebound nor redrawn. If the popup is re-shown with an identical list, the current code still rebinds every cell, while the diff finds zero edits in linear time and dispatches nothing.

The remaining changes are three imports: TextUtils, DiffUtil and ArrayList. show() calls the new adapter method instead of setNewData. The comments in show and at the top of the class remain true, because show still fills the label and the grid and displays the window.

A test should pin down four things. A re-show with the same names produces no change notifications. Insertions and removals land at the expected positions. A click after a re-show passes the object from the second list. Mutating the caller's list after show no longer changes the adapter's data.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmsLocationChangePop {
@@ -85,7 +88,7 @@
         if (current != null) {
             binding.textCurrentLocation.setText(current.getName());
         }
-        adapter.setNewData(locations);
+        adapter.updateLocations(locations);
         popupWindow.showAtLocation(root, Gravity.CENTER, 0, Util.getNavigationBarHeight(root.getContext()));
     }
 
@@ -100,6 +103,46 @@
         protected void convert(BaseViewHolder helper, LocationGroupRedirect.Location item) {
             helper.setText(R.id.text_location, item.getName());
         }
+
+        /**
+         * Replaces the grid's items. When the grid already holds items, only the positions whose
+         * location appeared or disappeared are notified; otherwise the data is set in one go.
+         * The list is always copied, so the adapter can edit its own copy in place and later
+         * changes to the caller's list do not reach the grid.
+         */
+        void updateLocations(List<LocationGroupRedirect.Location> locations) {
+            final List<LocationGroupRedirect.Location> oldItems = getData();
+            if (locations == null || oldItems.isEmpty()) {
+                setNewData(locations == null ? null : new ArrayList<>(locations));
+                return;
+            }
+            final List<LocationGroupRedirect.Location> newItems = new ArrayList<>(locations);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // convert() only draws the name, which areItemsTheSame has already matched.
+                    return true;
+                }
+            }, false);
+            oldItems.clear();
+            oldItems.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
     }
 
 }
